The "m3u" path and the fallback path (used for "pls" and any other type) each scan the playlist for the first line containing "http" with their own copy of the same loop and cleanup. Both loops also fill a buffer that nothing reads. Each path should state only what makes it different, so a change to the scan cannot drift between them. What callers receive must stay exactly the same.

Today `parse` opens the connection, wraps the stream in `reader`, and then branches on `type`. The "m3u" branch and the final `else` branch both loop over `reader.readLine()` until a line contains "http". Inside the loop each one disconnects the connection, closes the reader and returns. The only real difference is that the `else` branch cuts the line to start at "http" and logs it with `Log.e`. Both loops also append every non-matching line to `stringBuffer`, which is declared just for them and never read. So two copies of one scan carry dead state and slightly different cleanup: the "m3u" branch also calls `stream.close()` and the fallback does not. Anyone changing how the first stream line is found has to change it twice.

I want a single private static helper that reads from a `BufferedReader` and returns the first line containing "http", or null when the input ends first. Each branch then calls it and keeps only its own step: "m3u" returns the line as it is, and the fallback trims it with `substring(line.indexOf("http"))` and logs it. I considered merging the two branches behind a flag that says whether to trim. That would hide the one thing that differs and leave the `m3u8` branch sitting oddly in the middle, so a plain helper reads better. I keep the helper private so callers still see only `parse(String, String)`.

Each branch's cleanup also gets simpler. The `finally` block already disconnects `urlConnection` whenever it is non-null, so the `disconnect()` calls before each early return do nothing new. Closing `reader` also closes the `InputStreamReader` and the `stream` under it, so the separate `stream.close()` in the "m3u" branch adds nothing either. Each early return therefore keeps only `reader.close()`, and the connection is released in `finally` as it is for every other exit. The `m3u8` branch and the cleanup after the branches stay as they are. `line` no longer needs its `""` initial value, because every use comes after an assignment from the helper.

Edge cases: with no "http" line, the helper returns null, the branch falls through, and the shared cleanup runs before `return null`, exactly as the loop ending did before. An `IOException` from `readLine` leaves the helper, which declares `throws IOException`, and reaches the same catch as before. A test should cover the "m3u" type with and without an http line, a "pls" playlist with a `key=url` line, and a playlist with no http at all.

Example: for the body "#EXTM3U" then "http://a/s" with type "m3u", the old loop skips the header and returns "http://a/s", and the new code returns the same. For a "pls" body line "File1=http://b/x", both the old and the new code return "http://b/x" and log it under the tag "line". The recorder, which passes "m3u" or "pls", and the player service therefore keep getting the same strings.

@@ -23,6 +23,19 @@
 
 public class ParserM3UToURL {
 	/**
+	 * Reads lines until one contains "http" and returns it, or null when the input ends first.
+	 */
+	private static String firstHttpLine(BufferedReader reader) throws IOException {
+		String line;
+		while((line = reader.readLine()) != null) {
+			if(line.contains("http")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * type must be non-null because it is compared with equals. Returns the first line containing
 	 * "http" (for m3u8, the entry with the highest #EXTINF number), or null if no line matches or
 	 * the URL or the read fails.
@@ -39,18 +52,14 @@
 	    	InputStream stream = urlConnection.getInputStream();
 	    	BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 	    	
-	    	StringBuffer stringBuffer = new StringBuffer();
-    		String line = "";
+    		String line;
     		if (type.equals("m3u")) {
-	    		while((line = reader.readLine()) != null) {
-	    			if(line.contains("http")) {
-	    				urlConnection.disconnect();
-	    				reader.close();
-	    				stream.close();
-	    				return line;
-	    			}
-	    			stringBuffer.append(line);
-	    		}
+    			line = firstHttpLine(reader);
+    			if (line != null) {
+    				// Closing the reader closes the stream; finally releases the connection.
+    				reader.close();
+    				return line;
+    			}
     		}
     		else if(type.equals("m3u8")){
     			try 
@@ -92,16 +101,13 @@
     			} 
     		}
     		else {
-		    	while((line = reader.readLine()) != null) {
-	    			if(line.contains("http")) {
-	    				urlConnection.disconnect();
-	    				reader.close();
-	    				line=line.substring(line.indexOf("http"));
-	    				Log.e("line",line);
-	    				return line;
-	    			}
-		    		stringBuffer.append(line);
-		    	}
+    			line = firstHttpLine(reader);
+    			if (line != null) {
+    				reader.close();
+    				line=line.substring(line.indexOf("http"));
+    				Log.e("line",line);
+    				return line;
+    			}
     		}
 	    	urlConnection.disconnect();
 	    	reader.close();
